When a receipt download fails, the result view model shows an error bottom sheet and forgets the attempt. The only way forward is to start the whole download again with the same arguments. That requests the receipt a second time even when it had already arrived and only the saving failed.

The screen should be able to ask for the failed download to be repeated without supplying the payment reference or fine type again. A receipt already received should only be saved again, while any other failure should repeat the request. Existing downloads must behave as they do today.

A receipt download has two stages, the request and the saving of the PDF, and either can fail. At present both failures end in the same way: downloadPaymentReceiptPdfFile calls updateErrorState with isShowErrorBottomSheet set to true, and the coroutine finishes. Nothing about the attempt is kept, so the view model cannot repeat it on its own.

The cause is that rtaPaymentReference and isBlackPointFine exist only as parameters of that function. The receipt itself exists only inside the result held by the coroutine. Once the error is shown, all three values are gone, and the caller has to supply the first two again and fetch the third again.

The save failure is the more wasteful case. The comment above that branch says that result is already a success there, so only a missing receipt or a failed save reaches the error. If the save failed, the base64 text was in hand, and discarding it makes the user depend on the network for something the app had already received.

I want to remember the failed attempt in the view model and add one public function, retryFailedReceiptDownload, that continues from the stage that failed. The alternative is to let the screen keep the two arguments and call downloadPaymentReceiptPdfFile again. That works for a failed request, but it cannot avoid the second request after a failed save, because the screen is never handed the receipt text.

Another option is to keep every received receipt and consult it at the start of downloadPaymentReceiptPdfFile. That would change what an ordinary download does, since a repeated tap would no longer reach the repository. I prefer to leave the ordinary path requesting a fresh receipt each time and to use the held text only when a retry is explicitly asked for.

The remembered attempt is a small private class, FailedReceiptDownload, with the reference, the fine type and an optional base64Receipt. The save branch fills base64Receipt from result.data?.receipt, and the request branch leaves it null. A successful response with a null or empty receipt also reaches the first branch, so the retry has to treat an empty string like null. Checking isNullOrEmpty in the retry covers both, and such a failure leads to a new request instead of an attempt to save nothing.

Take reference "P-1" with isBlackPointFine false, a response carrying "JVBERi0=", and a save that returns false. Today the error sheet appears and nothing is stored, so the next attempt is downloadPaymentReceiptPdfFile("P-1", false), which requests the receipt again. With the change, failedDownload holds "P-1", false and "JVBERi0=", and a retry passes that text straight to shareAndSavePdf without touching the repository.

Now take "P-2" with isBlackPointFine true and a request that fails. Today that also leaves only the error sheet. With the change, failedDownload holds "P-2", true and a null receipt, so a retry calls downloadPaymentReceiptPdfFile("P-2", true). Going through the existing function means the login flag is read at the time of the retry. For a fine that is not a black point fine, a user whose login state has arrived in the meantime therefore gets the matching request, not the one chosen during the failed attempt.

Each attempt should clear failedDownload when it starts, and a failure should set it again. This keeps a retry from repeating an old failure after a later download has succeeded. The clearing has to come after the isLoading check, because a call that is ignored during loading must not throw away a failure that can still be retried. If nothing has failed, the retry function simply returns.

Saving again needs its own loading handling. In an ordinary download, loading is cleared as soon as the request returns, and I leave that alone. A retry that only saves has no request, so it shows loading before the save and clears it once the save returns. It has the same isLoading check as a download, so it does not start beside a request that is still loading. An ordinary download that has reached its save has already cleared loading, so the two can still overlap at that point, and the failure recorded last is then the one a retry repeats.

If the second save fails too, the same FailedReceiptDownload goes back into failedDownload, so the user can try again as often as needed with the same text. The error comes from unKnownError, which the save step already returns when isDownloaded is false. I give the local variable the type NetworkResult<Unit> because there is no repository result to return here and the type argument has to come from somewhere. The sheet therefore shows the same kind of error as the first failed save.

The cost is that one base64 string stays in memory after a failed save, until the next attempt starts or the view model goes away. One receipt is probably small enough for that, and only the latest failure is held. Nothing is written to storage, so a retry does not survive the process being killed, and the user then starts an ordinary download. The constructor and the signature of downloadPaymentReceiptPdfFile stay as they are, so the screen that obtains this view model through hiltViewModel and the generated factory that constructs it continue to compile. The screen still has to offer a button that calls the retry, which is a separate step.

Tests should pin down the number of repository requests per path. After a failed save, a retry must make no further request and must save the same text, and a second failed save must leave the retry available. After a failed request, or a success with an empty receipt, a retry must make exactly one new request with the original reference and fine type. A retry after a successful download must do nothing, and a retry during loading must be ignored without losing the remembered failure. The save function is called directly, so it probably has to be replaced with a static mock in those tests.

@@ -5,7 +5,9 @@
  * request, while black point fines always use their own request. The repository result then goes
  * to validateResultAndDownloadPdfFile, which takes the base64 receipt and passes it to
  * shareAndSavePdf. Loading is cleared as soon as the request returns, and a failure at either
- * stage shows an error bottom sheet.
+ * stage shows an error bottom sheet. The failed download is remembered, and
+ * retryFailedReceiptDownload repeats it from the stage that failed. When that is only the saving,
+ * loading stays on until the save returns.
  */
 package com.cysaria.services.fines.payment.result
 
@@ -55,6 +57,12 @@
      */
     var isUserLoggedIn = false
 
+    /**
+     * The last download that failed, or null when there is nothing to retry. Every new attempt
+     * clears it, and a failure at either stage sets it again.
+     */
+    private var failedDownload: FailedReceiptDownload? = null
+
     init {
         getUserType(rtaDataStore)
     }
@@ -74,6 +82,7 @@
     fun downloadPaymentReceiptPdfFile(rtaPaymentReference: String, isBlackPointFine: Boolean) {
         // Ignores repeated calls while a request is still loading.
         if (uiState.value.commonUiState.isLoading) return
+        failedDownload = null
         resetErrorAndShowLoading()
         viewModelScope.launch {
             // For example, isBlackPointFine false with a logged-out user calls the guest receipt
@@ -98,13 +107,61 @@
                 )
                 // Here result is already a success, so only a missing receipt or a failed save
                 // reaches this error.
-                if (downloadResult !is NetworkResult.Success) updateErrorState(
-                    errorEntity = downloadResult.asErrorEntity(),
+                if (downloadResult !is NetworkResult.Success) {
+                    // Keeps the receipt, so a retry after a failed save needs no new request.
+                    failedDownload = FailedReceiptDownload(
+                        rtaPaymentReference = rtaPaymentReference,
+                        isBlackPointFine = isBlackPointFine,
+                        base64Receipt = result.data?.receipt
+                    )
+                    updateErrorState(
+                        errorEntity = downloadResult.asErrorEntity(),
+                        isShowErrorBottomSheet = true
+                    )
+                }
+            } else {
+                failedDownload = FailedReceiptDownload(rtaPaymentReference, isBlackPointFine)
+                updateErrorState(
+                    errorEntity = result.asErrorEntity(),
                     isShowErrorBottomSheet = true
                 )
-            } else {
+            }
+        }
+    }
+
+    /**
+     * Repeats the last failed download from the stage that failed. A receipt that arrived but was
+     * not saved is only saved again, and any other failure repeats the request. Does nothing when
+     * no download has failed or while one is loading.
+     */
+    fun retryFailedReceiptDownload() {
+        val download = failedDownload ?: return
+        if (download.base64Receipt.isNullOrEmpty()) {
+            downloadPaymentReceiptPdfFile(
+                rtaPaymentReference = download.rtaPaymentReference,
+                isBlackPointFine = download.isBlackPointFine
+            )
+        } else {
+            saveReceiptAgain(download, download.base64Receipt)
+        }
+    }
+
+    private fun saveReceiptAgain(download: FailedReceiptDownload, base64Receipt: String) {
+        if (uiState.value.commonUiState.isLoading) return
+        failedDownload = null
+        resetErrorAndShowLoading()
+        viewModelScope.launch {
+            val isSaved = shareAndSavePdf(
+                base64Image = base64Receipt,
+                context = context,
+                fileName = getPaymentReceiptFileName(key = download.rtaPaymentReference)
+            )
+            updateLoadingState(isLoading = false)
+            if (!isSaved) {
+                failedDownload = download
+                val saveResult: NetworkResult<Unit> = unKnownError()
                 updateErrorState(
-                    errorEntity = result.asErrorEntity(),
+                    errorEntity = saveResult.asErrorEntity(),
                     isShowErrorBottomSheet = true
                 )
             }
@@ -130,4 +187,14 @@
         return if (isDownloaded) result else unKnownError()
     }
 
+    /**
+     * What a retry needs to know about a failed download. base64Receipt is null or empty when no
+     * usable receipt arrived, so the request has to be repeated.
+     */
+    private data class FailedReceiptDownload(
+        val rtaPaymentReference: String,
+        val isBlackPointFine: Boolean,
+        val base64Receipt: String? = null
+    )
+
 }
